Tapping the terms link in the subscription prices dialog reads the whole terms text file right inside the click handler, on the thread that delivers the click, which is normally the UI thread. A long file or slow storage stalls the dialog while it loads, and quick repeated taps queue up one full read and one agreement dialog per tap. The terms should load without blocking the click, the agreement should still appear once with the file's text (or empty text if the file cannot be read), and taps made while a load is in progress should not open a second agreement.

Today the non-zero kind of this listener does all of its work inside onClick. It opens the terms.txt asset through the presenter's context, wraps it in a BufferedReader, feeds each line to the callback that gathers text into sb2, closes the reader through TextReaders.closeFinally, and then calls showRobokassaAgreement on the view state with whatever text it got. The class comment says outright that this happens synchronously on the thread that delivers the click. For a view click that is the main thread, so the whole file read sits between the tap and the next frame.

The cause is simply that reading and showing are fused into one straight-line block. The read is pure I/O that needs nothing from the UI besides the presenter reference, while the show step must run where view-state calls are expected. Splitting those two halves is the natural seam: read on a worker, hand the finished string back to the main looper, show it there.

I want to keep the read itself exactly as it behaves now, so I lift it unchanged into a private static helper, readTerms, that takes the presenter and returns the text. Inside it, str2 starts empty, is replaced by sb2.toString() only after the reader has been closed on the success path, and stays empty when an IOException is caught. That means the declaration of str2 at the top of onClick, together with its comment about kind 0 never using it, no longer belongs there and goes away; kind 0 never touched it anyway.

For the hand-back I use a Handler bound to Looper.getMainLooper() instead of posting through the clicked View. The view gives me a post method too, but a view that has been detached by the time the read finishes may hold the runnable without running it, whereas the main looper handler always runs it. It matches where the code ran before, too: the click was on the main thread, so showRobokassaAgreement was called there, and it still is. Both classes come from android.os, so that import pair is needed next to the existing android.view import. The worker itself is a plain java.lang.Thread with a name, started from onClick; there is no executor or coroutine machinery in this file to reuse, and a one-shot thread per load is proportionate for a single small asset.

Moving the work off the click thread opens a new case: a second tap while the first read is still running. Before, the second tap simply waited behind the first and then produced its own agreement. To avoid two agreements stacking, the listener keeps a loadingTerms flag. It is set when a read starts and cleared in the main-looper runnable just before the agreement is shown, and a click that finds it set returns straight away. Both the check and the reset happen on the main thread, so the plain boolean needs no synchronisation. The view state is still captured at click time, before the read, just as subscriptionPricesView was captured before reading in the present lines.

Failure handling shifts slightly in where it lands. An IOException still yields an empty string and the agreement is still shown with it, so that path is unchanged apart from timing. Any other throwable was rethrown after closeFinally and escaped onClick; it now escapes readTerms and ends the worker thread instead, reaching the thread's uncaught exception handler, and loadingTerms is then never cleared for that listener. I keep that rather than swallowing the throwable, because catching it broadly would change which errors surface at all. The comment inside the catch that talks about propagating out of onClick has to be corrected, and the class comment at the top must now describe the background read and the main-looper hand-back.

Two examples make the difference concrete. With a terms.txt of three short lines and one tap, the present code blocks the click until the three lines are read and then shows the agreement with the gathered text; the new code returns from onClick at once, and shortly afterwards the same text appears in the agreement via the main looper. With the asset missing, open throws an IOException: the present code shows the agreement with an empty string synchronously, while the new code shows it with an empty string after the worker finishes. With two taps in quick succession, the present code reads the file twice and shows two agreements, and the new code reads it once and shows one.

Kind 0 is untouched: it still shows the agreement dialog and closes the prices view directly, and it never reaches the flag or the worker, since each listener instance carries its own kind.

A test should pin down that onClick for the non-zero kind returns without invoking showRobokassaAgreement immediately, that after the main looper drains it receives the full asset text, that a missing asset yields an empty string, and that a second click before the looper drains produces no second call, while a click after it does.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the subscription prices dialog. Kind 0 shows the agreement dialog and then
- * closes the prices view. Any other kind reads the terms.txt asset line by line into a string and
- * passes it to showRobokassaAgreement. The file is read synchronously inside onClick, on the
- * thread that delivers the click.
+ * closes the prices view. Any other kind reads the terms.txt asset line by line into a string on a
+ * worker thread and passes it to showRobokassaAgreement on the main looper. Clicks that arrive
+ * while a read is still running are ignored.
  */
 package app.subscription;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.BufferedReader;
@@ -21,6 +23,8 @@
 public final class TermsClickListener implements View.OnClickListener {
     public final int kind;
     public final SubscriptionPricesDialog owner;
+    // Set while a terms read is in flight; only touched on the main thread.
+    private boolean loadingTerms;
 
     public TermsClickListener(SubscriptionPricesDialog subscriptionPricesDialog, int i11) {
         this.kind = i11;
@@ -29,9 +33,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Kind 0 never uses this text. The default branch replaces it only after the whole file
-        // has been read.
-        String str2 = "";
         switch (this.kind) {
             case 0:
                 SubscriptionPricesDialog.Companion companion = SubscriptionPricesDialog.Companion;
@@ -43,34 +44,56 @@
             default:
                 SubscriptionPricesDialog.Companion companion2 = SubscriptionPricesDialog.Companion;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                SubscriptionPricesPresenter presenter52 = this.owner.getPresenter5();
-                SubscriptionPricesView subscriptionPricesView = (SubscriptionPricesView) presenter52.getViewState();
-                StringBuilder sb2 = new StringBuilder();
-                // Any I/O failure while reading the terms asset leaves the text empty.
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(presenter52.context.getAssets().open("terms.txt")));
-                    try {
-                        // Each line is handed to the callback built around sb2, which gathers the
-                        // text that is later taken from it.
-                        TextReaders.forEachLine(bufferedReader, new SubscriptionPricesPresenter$getRobokassaAgreement$1(sb2));
-                    } catch (Throwable th) {
-                        // On any failure while reading lines, the reader is closed with that
-                        // failure as cause and the failure is rethrown. An IOException then lands
-                        // in the outer catch, while any other throwable propagates out of onClick.
-                        TextReaders.closeFinally(bufferedReader, th);
-                        throw th;
+                if (this.loadingTerms) {
+                    return;
+                }
+                this.loadingTerms = true;
+                final SubscriptionPricesPresenter presenter52 = this.owner.getPresenter5();
+                final SubscriptionPricesView subscriptionPricesView = (SubscriptionPricesView) presenter52.getViewState();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                // The asset is read off the click thread. The text goes back to the main looper,
+                // where the agreement is shown whether or not the read succeeded.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String terms = readTerms(presenter52);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingTerms = false;
+                                subscriptionPricesView.showRobokassaAgreement(terms);
+                            }
+                        });
                     }
-                    // On the success path the reader is closed with no pending failure before the
-                    // text is taken from sb2.
-                    TextReaders.closeFinally(bufferedReader, null);
-                    str2 = sb2.toString();
-                    Intrinsics.checkNotNullExpressionValue(str2, "{\n                Buffer\u2026.toString()\n            }");
-                } catch (IOException e11) {
-                }
-                // This runs whether or not the read succeeded, so the agreement is shown either
-                // way.
-                subscriptionPricesView.showRobokassaAgreement(str2);
+                }, "terms-reader").start();
                 return;
         }
     }
+
+    // Reads the terms.txt asset line by line. Any I/O failure leaves the text empty.
+    private static String readTerms(SubscriptionPricesPresenter presenter52) {
+        String str2 = "";
+        StringBuilder sb2 = new StringBuilder();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(presenter52.context.getAssets().open("terms.txt")));
+            try {
+                // Each line is handed to the callback built around sb2, which gathers the
+                // text that is later taken from it.
+                TextReaders.forEachLine(bufferedReader, new SubscriptionPricesPresenter$getRobokassaAgreement$1(sb2));
+            } catch (Throwable th) {
+                // On any failure while reading lines, the reader is closed with that failure as
+                // cause and the failure is rethrown. An IOException then lands in the outer
+                // catch, while any other throwable propagates out and ends the worker thread.
+                TextReaders.closeFinally(bufferedReader, th);
+                throw th;
+            }
+            // On the success path the reader is closed with no pending failure before the
+            // text is taken from sb2.
+            TextReaders.closeFinally(bufferedReader, null);
+            str2 = sb2.toString();
+            Intrinsics.checkNotNullExpressionValue(str2, "{\n                Buffer\u2026.toString()\n            }");
+        } catch (IOException e11) {
+        }
+        return str2;
+    }
 }
